Filling the board from a layout is not all-or-nothing today. If the layout holds an unexpected character part way through, the fill stops with an exception, but the tiles already created stay in the grid. The board is then half built. A layout that is too short fails with a bare index error after most tiles are already placed. Filling a board a second time also keeps old tiles in cells the new layout marks empty. A fill should either leave the grid exactly matching the layout or reject the layout before touching the grid.

Right now `populate` walks the layout row by row and decides each cell as it goes. An 'e' leaves the slot as it is. The kind's marker ('A' for arrows, 'X' for locks) creates and places a tile. Anything else throws an `IllegalArgumentException`. The comment on that throw says plainly that cells placed before it stay in the array. So a bad character after any placed tile leaves the grid partly filled.

Here is a concrete case. With kind 0 and a layout starting "AZ", cell (0, 0) gets a `BobbingSprite`, positioned and updated. Then index 1 throws "EntryPointType not found!". `tiles[0][0]` keeps that sprite while the rest of the grid stays empty.

The length problem works the same way. The javadoc says data must hold at least rows * columns characters, but nothing enforces it. Take a 9 by 9 board and an 80-character layout. Every cell up to index 79 is processed. Then reading `data[80]` for cell (8, 8) throws `ArrayIndexOutOfBoundsException`, which names neither the layout nor the expected size.

There is a third gap: `populate` is public and final, so it can run again on an existing board. An 'e' then only does `break`, so a tile from an earlier fill survives in a cell the new layout marks empty. The grid no longer matches the layout it was last given. From the constructor this never shows, because the freshly allocated array is all null anyway. Callers such as the lock processor, though, test `locks.tiles[r][c] == null` and call `show()` on what they find, so stale tiles would probably surface there.

I could catch the exception inside the loop and roll back the cells placed so far. That needs bookkeeping in both kind branches, and it still creates sprites that get thrown away. Checking the layout first is simpler and cheaper. A single pass over the first rows * columns characters confirms the length and that each character is 'e' or the kind's marker. Only then does the fill start. The marker comes from the same rule as the switch: 'X' for kind 1 and 'A' for every other kind, matching the `default` branch that covers kind 0 and anything unknown. The error for a bad character keeps the existing texts, "LockType not found!" or "EntryPointType not found!", so anything matching on them still works. A short layout now gets an `IllegalArgumentException` that names both counts, instead of the index exception. That is a change a caller can notice, and it is deliberate. Characters beyond rows * columns are still ignored, as before.

Inside both fill loops, 'e' now stores null in its cell, so a repeat fill clears cells the new layout leaves empty. Storing null into the cast `BobbingSprite[][]` or `LockTile[][]` array through the `HoneyTile[][]` field passes the array store check, so no cast is needed. The inner `default` throws can no longer be reached after the check. I keep them so each switch stays explicit, but their comment about cells staying in the array becomes false and has to be rewritten. The javadoc also needs to say that a layout is checked in full before any cell changes.

With the new lines, the "AZ" layout for kind 0 throws "EntryPointType not found!" before any sprite is built, and `tiles[0][0]` stays null. The 80-character layout on a 9 by 9 board throws "Layout has 80 cells, expected 81", and no tile is created. A valid layout behaves exactly as today on a fresh board. The constructor calls with `l_2.r2.e` and `l_2.r2.d` are unaffected as long as those layouts are valid. Existing expectations, such as a `BobbingSprite` at (0, 1) and null at (0, 0), still hold.

A test should pin down four things. First, a layout with a foreign character leaves every cell null. Second, a short layout raises `IllegalArgumentException` rather than an index error. Third, a second `populate` on a lock board with an all-'e' layout clears cells the first fill had set. Fourth, a lock layout containing 'A' is rejected with "LockType not found!", because the marker follows the kind.

@@ -45,16 +45,32 @@
      * data is read row-major: cell (r, c) maps to r * columns + c, so with 9 columns, cell (2, 3)
      * reads index 21. It must hold at least rows * columns characters. These cases must match the
      * constructor's array type, because each branch casts tiles to its own array type.
+     * The whole layout is checked before any cell changes, so a rejected layout leaves the grid as
+     * it was; an accepted one sets every cell, clearing those marked 'e'.
      */
     public final void populate(char[] data) {
+        int cells = rows * columns;
+        if (data.length < cells) {
+            throw new IllegalArgumentException(
+                    "Layout has " + data.length + " cells, expected " + cells);
+        }
+        char marker = kind == 1 ? 'X' : 'A';
+        for (int idx = 0; idx < cells; idx++) {
+            if (data[idx] != 'e' && data[idx] != marker) {
+                throw new IllegalArgumentException(
+                        kind == 1 ? "LockType not found!" : "EntryPointType not found!");
+            }
+        }
         switch (kind) {
             default:
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < columns; c++) {
                         int idx = r * columns + c;
                         switch (data[idx]) {
-                            // 'e' marks an empty cell, and its slot stays null.
+                            // 'e' marks an empty cell, and its slot is set to null, clearing any
+                            // tile left by an earlier fill.
                             case 'e':
+                                tiles[r][c] = null;
                                 break;
                             case 'A':
                                 BobbingSprite sprite = new BobbingSprite(
@@ -65,8 +81,8 @@
                                 ((BobbingSprite[][])tiles)[r][c] = sprite;
                                 break;
                             default:
-                                // Any other character aborts the fill with an exception, and cells
-                                // placed before it stay in the array.
+                                // Unreachable: the check at the top of populate rejects any other
+                                // character before a cell is touched.
                                 throw new IllegalArgumentException(
                                         "EntryPointType not found!");
                         }
@@ -79,6 +95,7 @@
                         int idx = r * columns + c;
                         switch (data[idx]) {
                             case 'e':
+                                tiles[r][c] = null;
                                 break;
                             case 'X':
                                 LockTile sprite = new LockTile(
